When the first load of the split screen fails, it is never tried again. The screen stays in its loading state until the user triggers an event that reloads the lists. Even then only the lists recover: the policy shown is still the built-in default, which may contradict the saved one. The screen should recover from a brief failure by itself within a short, limited time, and a later reload should also bring in a saved policy that is still missing. A policy the user picks in the meantime must not be overwritten, and lists must keep reloading even if the policy cannot be read.

The initial load runs once, inside a single `try` in `init`. It reads the policy, then the lists for an empty query, and publishes both in one `state.update` that also clears `loading`. If either read throws, the trace is printed and the coroutine ends. Nothing in that block tries again, so a momentary failure has the same effect as a permanent one: `loading` stays true and the lists stay empty.

There is a partial way out in `updateApps`, whose own comment says that a successful reload also ends a failed initial load. That holds for the lists and for `loading`, but the `copy` there sets only `allowed`, `disallowed` and `loading`. The policy is never read again. So a recovered screen looks healthy while showing a policy nobody loaded, which is worse than a visible spinner because the user may act on it.

Take a concrete case: the stored policy is `DISALLOW_BY_DEFAULT`, the first policy read throws, and the user then searches for "ch". Under the present lines the lists for "ch" arrive, `loading` becomes false, and the policy remains the `ALLOW_BY_DEFAULT` that the state starts with. Under the new lines a second attempt half a second after the failure normally reads `DISALLOW_BY_DEFAULT` without any user action. If the search comes first, its reload reads the policy before fetching the lists, and the screen ends up with both.

To do that the model has to know whether the policy in state is real or only the starting value. The value itself cannot tell me, since the default is also a legitimate stored policy. I could use `loading` as the signal, but a successful list reload clears it whether or not the policy was read, so it answers a different question. A private `policyKnown` flag is the smallest honest record. It has to be declared above `init`, because the launched coroutine may start running during construction and a later initialiser would then reset what it had set.

I split the work into `loadPolicy` and `loadApps`, each catching its own exceptions and returning whether it succeeded. One combined loader would be shorter, but `updateApps` would then lose the lists whenever the policy read failed, and today a reload does not depend on the policy at all. With two steps, `updateApps` ignores the result of the first and always runs the second. Once the policy is known, `loadPolicy` returns at once, so ordinary reloads cost no additional read.

The initial coroutine makes up to three attempts with 500 milliseconds between them, so it waits at most one second in total beyond the reads themselves. Retrying forever would keep printing traces against a repository that is really broken, and later events still offer a way to recover after the last attempt. After each wait it checks whether an event has already completed the load, and stops if so. The retries fetch with the current query instead of a fixed empty string; on the first attempt that is normally still empty, and on later ones it respects what the user has typed.

The user's own choice needs care. `PolicyChanged` puts the picked policy into state before saving it, so that is the moment it becomes known, and I set the flag there. A policy read that is already in flight checks the flag again when it returns and drops its older value. In the present lines an initial load that finishes after such an event writes the old policy over the new one on screen: with `ALLOW_BY_DEFAULT` read from storage and `DISALLOW_BY_DEFAULT` picked during the list fetch, the state falls back to `ALLOW_BY_DEFAULT`. With the flag it keeps the pick.

One visible difference follows from the split: the policy reaches state as soon as it is read, slightly before the lists, where the initial load used to publish them together. The state is still `loading` at that point unless an event has already reloaded the lists, so the screen probably shows nothing new, but that should be checked. The benefit is that a policy read successfully survives a list fetch that then fails. Cancellation stays harmless: the broad catch takes it as it does now, and the next `delay` in the initial coroutine throws and ends the loop.

I leave one existing limit alone. Two list fetches that overlap can still finish in either order, and the last one to finish wins, as in the present code. Settling that would mean deciding what to do with outdated results, which is a separate question from recovery. The flag is a plain field, on the assumption that events arrive on the same main dispatcher as `viewModelScope`; that is probably so in the app, though tests do call `handleEvent` directly.

Both constructor arguments and the signature of `updateApps` stay as they are, so the code that builds the model with two arguments needs no change. Tests should use a repository whose policy read fails once and check that the stored policy and the lists arrive with `loading` false. Another should make the policy read fail every time and check that `SearchChanged("ch")` still updates the lists. A third should hold the policy read open, send `PolicyChanged`, release the read and expect the picked policy to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the split screen's state and keeps it in step with the repository. Construction starts
- * from an empty, loading state, then loads the policy and the app lists on the IO dispatcher. Each
+ * from an empty, loading state, then loads the policy and the app lists on the IO dispatcher. A
+ * load that fails is repeated a few times, and a policy still missing is read on later events. Each
  * later event changes state, in some cases persists through the repository, and then reloads the
  * lists with the current query. Every change goes through state.update with copy, so fields an
  * event does not touch are kept.
@@ -12,6 +13,7 @@
 import connection.ConnectionStateSource
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +24,10 @@
 import alretia.SplitPolicyLoader
 import alretia.SplitPolicyUpdater
 import viewmodel.BaseViewModel
+
+// How often the initial load is tried in total, and the pause between two attempts
+private const val LOAD_ATTEMPTS = 3
+private const val LOAD_RETRY_DELAY_MS = 500L
 
 class SplitViewModel(
     val repository: SplitAppsRepository,
@@ -37,21 +43,21 @@
         isConnectedByUserChoice = false
     )
 
+    // True once the policy in state was read from the repository or picked by the user, and is no
+    // longer just the starting value. Declared before init, which may already set it.
+    private var policyKnown = false
+
     init {
         viewModelScope.launch {
-            try {
-                // Policy and lists are loaded one after the other. If either throws, the trace is
-                // printed and the state keeps loading true with empty lists.
-                val policy   = withContext(Dispatchers.IO) { repository.SplitPolicyLoader() }
-                val initial  = withContext(Dispatchers.IO) { repository.fetchSplitApps("") }
-                state.update {
-                    it.copy(
-                        policy = policy, allowed = initial.allowed,
-                        disallowed = initial.disallowed, loading = false
-                    )
+            // Policy and lists are loaded one after the other. If every attempt fails, loading
+            // stays true until a later event reloads the lists.
+            repeat(LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(LOAD_RETRY_DELAY_MS)
+                    // An event may have completed the load during the pause
+                    if (policyKnown && !uiState.value.loading) return@launch
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (loadPolicy() && loadApps()) return@launch
             }
         }
         // Checked once, at construction. LoadStarted is the only event that sets this flag back to
@@ -74,6 +80,7 @@
                 repository.saveApp(entity)
             }
             is PolicyChanged -> {
+                policyKnown = true
                 state.update { it.copy(policy = event.policy) }
                 withContext(Dispatchers.IO) { repository.SplitPolicyUpdater(event.policy) }
             }
@@ -83,15 +90,41 @@
     }
 
     suspend fun updateApps() {
-        try {
+        // The lists are reloaded even if a missing policy still cannot be read
+        loadPolicy()
+        loadApps()
+    }
+
+    // Reads the policy unless it is already known. Returns false if the read failed.
+    private suspend fun loadPolicy(): Boolean {
+        if (policyKnown) return true
+        return try {
+            val policy = withContext(Dispatchers.IO) { repository.SplitPolicyLoader() }
+            // A policy the user picked during the read is newer and stays
+            if (!policyKnown) {
+                state.update { it.copy(policy = policy) }
+                policyKnown = true
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Reloads the lists with the current query. Returns false if that failed.
+    private suspend fun loadApps(): Boolean {
+        return try {
             val result = withContext(Dispatchers.IO) {
                 repository.fetchSplitApps(uiState.value.query)
             }
-            // Loading is cleared here as well, so a successful reload also ends a failed initial
-            // load. On failure the previous lists stay unchanged.
+            // Loading is cleared here, so any successful reload also ends a failed initial load.
+            // On failure the previous lists stay unchanged.
             state.update { it.copy(allowed = result.allowed, disallowed = result.disallowed, loading = false) }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
